On the promoter page, the Aviso 6 project number field starts read-only, and nothing on the page unlocks it when the "Candidatura a Aviso 6" box is ticked. Unticking the box also leaves any number already typed in place. The field should be editable exactly while the box is ticked. Unticking should empty it, so that no stale project number is kept or validated for a candidature that is not under Aviso 6.

Today getJTextField_NPROJ builds the field and calls setEditable(false). clear_page forces the same state again after clearing the data. The doc comment says that whatever makes the field editable has to be reapplied after a clear. Yet the checkbox built in getJCheckBox_SimAviso has no listener at all, so within the page there is no link between the box and the field. The field's state depends on the box, and nothing on the page encodes that. A second gap is that unticking the box does not remove a number already entered. The Aviso 6 record probably only insists on nproj while the box is selected, so a leftover number would quietly travel with the candidature.

The natural home for the rule is the page that owns both components. I will attach an ItemListener to the checkbox when it is created. The listener calls one small private method that reads the box and updates the field. While the box is ticked, the field is editable. Once it is unticked, the text is set to "" and the field goes back to read-only. clear_page will call the same method instead of hardcoding setEditable(false), so the "reapply after a clear" requirement holds by construction.

I choose ItemListener over ActionListener because the state can also change through setSelected. That is probably how loading a saved file and clearing the Aviso 6 data drive the box, and ItemListener fires in those cases where ActionListener would not. The imports for ItemEvent and ItemListener have to be added, and the comments on getJTextField_NPROJ and in clear_page need rewording, because the first would be false and the second incomplete. The initial state is still read-only, because a new box is unselected. The listener only runs after both components exist, so the helper's calls to the getters never build anything twice.

There are edge cases around load order. If a file load selects the box and then sets the number, the field ends up editable with its number. If the box starts unselected, no item event fires and nothing gets cleared. If the data clear leaves the box ticked, the field stays editable rather than being locked under a ticked box. The code that fills these components from the record still has to be checked to confirm it never sets nproj and then unticks the box, because that order would now wipe the number. A test should pin three things: ticking with doClick makes the field editable, unticking empties and locks it, and clear_page leaves the editable state equal to isSelected(). The existing flow that ticks the box and then types the project number keeps working. So does the "Nº de Candidatura - obrigatório" message for a ticked box with an empty field.

For example, suppose the user ticks the box. Today the field stays non-editable. With the new lines, it becomes editable. Now suppose the user types "12" and unticks the box. Today "12" remains in the field. With the new lines, the field reads "" and is read-only again.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
@@ -142,13 +144,30 @@
 		return jTextField_CaracJur;
 	}
 	public JCheckBox getJCheckBox_SimAviso() {
-		if (jCheckBox_SimAviso == null)
+		if (jCheckBox_SimAviso == null) {
 			jCheckBox_SimAviso = check("Candidatura a Aviso 6 da medida 111 - Nº de Candidatura", 12, 12, 400);
+			jCheckBox_SimAviso.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					atualiza_NPROJ();
+				}
+			});
+		}
 		return jCheckBox_SimAviso;
 	}
 	/**
-	 * The field starts read-only, and clear_page forces it back to read-only. Whatever makes it
-	 * editable has to be reapplied after a clear.
+	 * Keeps the project number in step with the Aviso 6 box: editable while the box is ticked,
+	 * emptied and read-only once it is unticked, so no stale number is kept for a candidature
+	 * that is not under Aviso 6.
+	 */
+	private void atualiza_NPROJ() {
+		boolean sim = getJCheckBox_SimAviso().isSelected();
+		JTextField f = getJTextField_NPROJ();
+		if (!sim) f.setText("");
+		f.setEditable(sim);
+	}
+	/**
+	 * The field starts read-only and only becomes editable while the Aviso 6 box is ticked;
+	 * clear_page reapplies that rule after a clear.
 	 */
 	public JTextField getJTextField_NPROJ() {
 		if (jTextField_NPROJ == null) {
@@ -186,8 +205,9 @@
 		CBData.DadosGerais.clear();
 		CBData.Promotor.clear();
 		CBData.Aviso6.clear();
-		// Clearing the data does not reset the editable state, so it is reset here explicitly.
-		getJTextField_NPROJ().setEditable(false);
+		// Clearing the data does not reset the editable state, so it is reapplied here from the
+		// Aviso 6 box.
+		atualiza_NPROJ();
 	}
 	@Override
 	public CHValid_Grp validar_pg()
